In the wire cabinet list and the wire order list, everything a user can tap looks exactly like the plain text around it. 导航 reads as one more line under the address, and 去支付 sits directly above 取消订单 with nothing to show that either is an action, so actions are easy to miss and easy to confuse.

Actions in both lists should be recognisable as buttons and arranged compactly, side by side where there are several. Which actions each order state offers, their wording, their order and what a tap triggers must stay as they are.

Both lists build their rows from one helper, text, which adds a TextView to the row and, if it is handed a click lambda, sets a listener on it. The listener is the only difference between a label and an action. Nothing about the view's look changes, so 导航 under a cabinet's address is drawn just like the address. For someone using the app, the only way to learn that the line does something is to try it.

The order list suffers more, because the actions there have different consequences. An order waiting for payment gets 去支付 and, on the next line of text, 取消订单. An order whose wire can be taken gets 扫码取线, 选择电柜取线 and 申请退款 in the same way, and 联系管理员 closes every row. Each is only as tall as its own text, since the TextViews get no padding or minimum height. Paying and cancelling are therefore one line of text apart, and a slightly low tap hits the wrong one.

The cause is that the helper has no notion of an action, only of text that happens to have a listener. I want the two separated. The text helper goes back to adding plain text, and actions become their own small type, a label plus what a tap does, rendered through a separate helper as real Button widgets. Button brings the platform's own background, pressed state and sizing from the theme, and accessibility services announce it as a button, which a clickable TextView does not get.

The cheaper route would be to keep the single helper and colour or pad the TextView whenever onClick is present. That means picking colours and pixel values here that may not suit the app's theme, and it leaves the actions stacked. With real buttons stacking gets worse: a row for an order that can be taken would hold four full-width buttons under each other. So arranging them is part of the same job, not an extra.

For the arrangement I settle on two columns. Four in one line is too tight on a narrow phone, because 选择电柜取线 alone is six characters wide and a button adds its own padding. Two per line gives each label about half the row. The helper splits the actions into groups of two, keeps their order, and gives every button an equal weight. The line's weight sum is fixed at two, so a line with a single button leaves the other half empty instead of stretching that button across. Columns then line up from one order to the next.

To share lines between the state's own actions and 联系管理员, the order adapter has to collect its actions before drawing any. I start an empty list after the title, let the branches of the when add to it, append 联系管理员 last as now, and render once at the end. The status texts still go straight into the row, so they stay above the buttons. The closed and finish branches need no change at all: they add their text, and the list then holds only 联系管理员.

Take an order waiting for payment with orderNo "A1001", no rmb and showRemainTime "09:58". Today its row is five text lines: 订单 A1001  --元, 待支付 09:58, 去支付, 取消订单, 联系管理员. Afterwards the first two remain text, followed by one line with 去支付 on the left and 取消订单 on the right, and a second line with 联系管理员 in the left column. For an order in the else branch, today's title plus four tappable texts becomes the title plus a two by two block: 扫码取线 and 选择电柜取线, then 申请退款 and 联系管理员.

One thing outside the buttons has to move with this. The row's LinearLayout is created without layout parameters, so the layout manager supplies its defaults, and for a vertical linear list those wrap the content. Weighted columns in a row that wraps would depend on how long the order number or address is, and would differ from row to row. I give the row explicit parameters, full width and wrapped height. That assumes both lists scroll vertically, which is probably so but worth confirming on the screen that hosts them.

Large font settings are the other case I care about. There 选择电柜取线 may still break into two lines while its neighbour does not. Giving the buttons MATCH_PARENT height inside the line makes both take the height of the taller one, and it also keeps LinearLayout from shifting them to align baselines. For callers nothing changes: the screen keeps registering its handlers through the adapters' setters, and each button passes the same info object to the same handler as the text did.

A test should bind one order per state and read the row's children. For the waiting order I would pin two TextViews followed by two lines holding two and one buttons, with labels in the order above, and check that clicking each button reaches its own handler with the bound order. A closed order should show only 已关闭 and 联系管理员 below its title. Binding the same holder twice, first as a waiting order and then as a closed one, should leave no payment button behind. For the cabinet list, a single 导航 button that hands over the bound cabinet is enough.

@@ -1,6 +1,7 @@
 package cn.net.evdavan.ui.component.wire
 
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,13 +15,42 @@
 private fun ViewGroup.row() = WireRowHolder(LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
     setPadding(32, 24, 32, 24)
+    // full width, so that the action columns are equally wide in every row
+    layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 })
 
-private fun WireRowHolder.text(text: String?, onClick: (() -> Unit)? = null) {
-    row.addView(TextView(row.context).apply {
-        this.text = text
-        onClick?.let { click -> setOnClickListener { click() } }
-    })
+private const val ACTIONS_PER_LINE = 2
+
+/** Something the user can do from a row: the label of its button and what a tap does. */
+private class WireRowAction(val label: String, val onClick: () -> Unit)
+
+private fun WireRowHolder.text(text: String?) {
+    row.addView(TextView(row.context).apply { this.text = text })
+}
+
+private fun WireRowHolder.button(action: WireRowAction) = Button(row.context).apply {
+    text = action.label
+    setOnClickListener { action.onClick() }
+}
+
+/** Adds the actions as buttons in the given order, [ACTIONS_PER_LINE] equal columns to a line. */
+private fun WireRowHolder.actions(actions: List<WireRowAction>) {
+    actions.chunked(ACTIONS_PER_LINE).forEach { lineActions ->
+        val line = LinearLayout(row.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // a line that is not full keeps the column width of the others
+            weightSum = ACTIONS_PER_LINE.toFloat()
+        }
+        lineActions.forEach { action ->
+            // MATCH_PARENT: a label that wraps makes its neighbour just as tall
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            line.addView(button(action), params)
+        }
+        row.addView(line)
+    }
 }
 
 /** The cabinets of a map marker that sell wires; a row starts navigation there. */
@@ -43,7 +73,7 @@
         holder.row.removeAllViews()
         holder.text(info.name)
         holder.text("${info.address.orEmpty()} ${info.installPosition.orEmpty()}  ${OrderUtil.distanceConvert(info.distance)}")
-        holder.text("导航") { navigation(info) }
+        holder.actions(listOf(WireRowAction("导航") { navigation(info) }))
     }
 
     override fun getItemCount() = list.size
@@ -72,21 +102,23 @@
         val info = wireOrderList?.getOrNull(position) ?: return
         holder.row.removeAllViews()
         holder.text("订单 ${info.orderNo.orEmpty()}  ${info.rmb?.toMoney() ?: "--"}元")
+        val actions = mutableListOf<WireRowAction>()
         when {
             info.isWaitPay -> {
                 holder.text("待支付 ${info.showRemainTime.orEmpty()}")
-                holder.text("去支付") { payWireOrder(info) }
-                holder.text("取消订单") { closeWireOrder(info) }
+                actions += WireRowAction("去支付") { payWireOrder(info) }
+                actions += WireRowAction("取消订单") { closeWireOrder(info) }
             }
             info.status == "closed" -> holder.text("已关闭")
             info.status == "finish" -> holder.text("已完成")
             else -> {
-                holder.text("扫码取线") { scanCodeTakeWire(info) }
-                holder.text("选择电柜取线") { noCodeTakeWire(info) }
-                holder.text("申请退款") { wireOrderRefund(info) }
+                actions += WireRowAction("扫码取线") { scanCodeTakeWire(info) }
+                actions += WireRowAction("选择电柜取线") { noCodeTakeWire(info) }
+                actions += WireRowAction("申请退款") { wireOrderRefund(info) }
             }
         }
-        holder.text("联系管理员") { callManager(info) }
+        actions += WireRowAction("联系管理员") { callManager(info) }
+        holder.actions(actions)
     }
 
     override fun getItemCount() = wireOrderList?.size ?: 0
